METADATA.csv is not read from the database: its one row describes the export run itself. Yet METADATA reports a table name, XMELMTMETADATA, which does not exist. This happens because an explicit null table is treated the same as "use the detail table named after the constant". Any code that asks METADATA for its table gets a name that looks real but cannot be queried, and nothing lets a caller tell table-backed files from this one. METADATA should report that it has no table, and callers should have a way to check this. Every other file must keep the table it has today.

The enum has two constructors. The short one takes only columns and delegates with a null table. The long one takes an explicit table, the join flag, an element-kind filter and the columns. The long constructor then does `this.table = table == null ? "XMELMT" + name() : table`. So null serves two purposes. For the thirty-odd detail files it means "derive my table from my name". For METADATA, which passes null on purpose through the long constructor, it is supposed to mean "I have no table". The ternary cannot tell these apart, so METADATA ends up with XMELMTMETADATA.

For concrete values under the present lines: TESTCASE.getTable() returns "XMELMTTESTCASE", which is right. PARAMETERTABLE.getTable() returns "XMELMTPARAMETERSET", which is also right. METADATA.getTable() returns "XMELMTMETADATA". Its columns are META_DATE, META_TOTAL, META_USER and similar run facts, not anything stored per element, so that table name is invented. The query builder appends getTable() straight into SQL, so a METADATA query would target a table that does not exist. Probably the builder is only fed an explicit list of table-backed files. Even so, the enum hands out a wrong answer, and nothing lets a caller ask whether a file is read from a table at all.

The cause is that the meaning of null depends on which constructor the value came from, yet that information is lost by the time the long constructor runs. The obvious fix would be for the short constructor to pass "XMELMT" + name() itself. That is not allowed: an explicit constructor invocation may not call an instance method such as name() in its arguments. The derivation therefore has to stay in a constructor body, where name() is already usable, as the present code shows.

My approach is to carry the missing information explicitly. I add a third, canonical constructor that takes a leading boolean saying whether the table is a derived detail table. The short constructor passes true with a null table. The existing four-argument constructor passes false with whatever table it was given. The body then derives the name only when the flag is set and otherwise keeps the given value, null included. The two public-facing constructor signatures stay as they are, so no constant declaration needs to change. The leading boolean makes the new signature distinct from the String-first one, so overload resolution is unambiguous.

I considered a sentinel string such as an empty table name for METADATA. That would move the ambiguity rather than remove it, and it would make getTable() return something that still looks like a name. A null that means "no table", together with a boolean query, is clearer.

After the change, TESTCASE still gets "XMELMTTESTCASE" because it uses the short constructor. PARAMETERSET and PARAMETERTABLE keep "XMELMTPARAMETERSET" because their explicit name is kept as given. ID_MAP, REPORTDATA and VERSION keep "XMELMTVERSION", RELATION keeps "XMEXPORTRELATION" and BLOB_MAP keeps "XMSHAREDBLOB". The only value that changes is METADATA.getTable(), which goes from "XMELMTMETADATA" to null. That is the difference the task asks for. I also add isReadFromTable(), true exactly when the table is non-null, so a caller can skip METADATA without comparing constants.

A null table invites one inconsistency: a file without a table that still asks for the XMELMT join or an element-kind filter. Both only make sense inside a query. So the canonical constructor throws IllegalArgumentException when the resolved table is null and either is requested. METADATA passes false and null for these, so it loads fine. The throw follows the file's existing pattern: a bad declaration fails while the enum loads, just as a null column already does through List.of.

Several comments become false and have to be mended. The header should say that METADATA reads no table. METADATA gets a short Javadoc explaining its explicit null. The constructor comment that says "A null table falls back to XMELMT plus the constant name" must instead describe the derivation as belonging to the short constructor only. getTable() gets a Javadoc documenting the null. isNeedsXmElement() can now state that it is always false for a file without a table, which the constructor check guarantees.

Nothing else moves. getFileName(), getTableHeader(), getColumnNames() and getExportCellProcessors() all work from the name and the column list, not the table. So METADATA.csv keeps its header and processors, and the zipper writes it exactly as before. The query builder calls getTable() only when building SQL, and probably only for the table-backed files it lists. That still has to be checked, because a list that included METADATA would now append "null" instead of the invented name. That would be an equally broken query, but one that is more obviously wrong.

A test should pin down that METADATA.getTable() is null and METADATA.isReadFromTable() is false. It should also loop over every other constant and assert that isReadFromTable() is true and that the table is either the explicit one or "XMELMT" plus the constant's name. Spot checks of "XMELMTTESTCASE" for TESTCASE and "XMELMTPARAMETERSET" for PARAMETERTABLE would guard the derivation. Forcing the enum to load at all confirms that no declaration trips the new join-or-filter check.

@@ -3,7 +3,8 @@
  * filled from, whether its query joins XMELMT, an optional element-kind filter and the ordered
  * columns. Headers, database column names and cell processors are all derived from the one column
  * list, so the three arrays line up index by index. Most constants use the short constructor and
- * so read the detail table XMELMT plus their own name.
+ * so read the detail table XMELMT plus their own name. METADATA is the one file that reads no
+ * table at all: its single row describes the export run itself, so it has no table name.
  */
 package de.vw.exam.server.common.util;
 
@@ -23,6 +24,10 @@
   ID_MAP("XMELMTVERSION", true, null, Col.ELEMENT_ID, Col.UUID, Col.ELEMENT_KIND),
   RELATION("XMEXPORTRELATION", false, null, Col.RELATION_SCOPE, Col.RELATION_TYPE, Col.FROMID, Col.TOID),
   BLOB_MAP("XMSHAREDBLOB", false, null, Col.BLOB_ID),
+  /**
+   * Written from the export run rather than read from a table, so it has no table. An explicit
+   * null table means exactly that; only the short constructor derives a detail table name.
+   */
   METADATA(null, false, null, Col.META_DATE, Col.META_TOTAL, Col.META_CORE, Col.META_USER, Col.META_VERSION,
       Col.META_STARTS, Col.META_MODEL, Col.META_IMPORTTO, Col.META_MODELCONFIG, Col.META_DOMAINEXPORT),
   REPORTDATA("XMELMTVERSION", true, null, Col.ELEMENT_ID, Col.NAME, Col.ELEMENT_KIND, Col.UUID, Col.PARENT_ID,
@@ -65,6 +70,7 @@
   TESTSUITE(Col.ELEMENT_ID),
   VARIABLEMAPPING(Col.ELEMENT_ID);
 
+  /** The table the file is read from, or null for a file that reads no table. */
   private final String table;
   private final boolean needsXmElement;
   private final String elementKindValues;
@@ -74,14 +80,28 @@
    * A file of the detail table whose name is XMELMT followed by the constant's name.
    */
   ExportFile(final Col... columns) {
-    this(null, false, null, columns);
+    this(true, null, false, null, columns);
   }
 
+  /**
+   * A file of the given table, or of no table at all when the table is null.
+   */
   ExportFile(final String table, final boolean needsXmElement, final String elementKindValues,
       final Col... columns) {
-    // A null table falls back to XMELMT plus the constant name, so TESTCASE reads XMELMTTESTCASE.
-    // An explicit name such as XMELMTPARAMETERSET is kept as given.
-    this.table = table == null ? "XMELMT" + name() : table;
+    this(false, table, needsXmElement, elementKindValues, columns);
+  }
+
+  ExportFile(final boolean detailTable, final String table, final boolean needsXmElement,
+      final String elementKindValues, final Col... columns) {
+    // Only the short constructor derives the table from the constant name, so TESTCASE reads
+    // XMELMTTESTCASE. An explicit name such as XMELMTPARAMETERSET is kept as given, and an explicit
+    // null, as for METADATA, stays null instead of turning into a table that does not exist.
+    this.table = detailTable ? "XMELMT" + name() : table;
+    if (this.table == null && (needsXmElement || elementKindValues != null)) {
+      // A join or an element-kind filter only makes sense on a query, so a file without a table
+      // cannot ask for either. Like a null column, this throws while the enum loads.
+      throw new IllegalArgumentException(name() + " reads no table but asks for a join or filter");
+    }
     this.needsXmElement = needsXmElement;
     this.elementKindValues = elementKindValues;
     // List.of copies the varargs into an unmodifiable list, so getExportFileColumns can hand it
@@ -94,8 +114,18 @@
     return name() + ".csv";
   }
 
+  /**
+   * The table the file is read from, or null for a file such as METADATA that reads no table.
+   */
   public String getTable() {
     return this.table;
+  }
+
+  /**
+   * Whether the file is filled by a query on its table; false for METADATA.
+   */
+  public boolean isReadFromTable() {
+    return this.table != null;
   }
 
   public List<Col> getExportFileColumns() {
@@ -122,7 +152,8 @@
   }
 
   /**
-   * Whether the file's query joins XMELMT, which holds the uuid.
+   * Whether the file's query joins XMELMT, which holds the uuid; always false for a file that reads
+   * no table.
    */
   public boolean isNeedsXmElement() {
     return this.needsXmElement;
